EPMDFormConstant is documented as a pure holder of constants that nobody needs to instantiate, and creating it fails on purpose. The classes grouped inside it do not follow that rule: `new EPMDFormConstant.TreeBill()` compiles from any package and quietly hands back a useless object, and the same goes for CollectionConfig, ImportStart and the rest. Every nested key class should refuse instantiation just as the outer class does, with the same localized message naming the class concerned. Code that creates one will stop compiling. All constant names and values, and the outer class's own failure, must stay as they are.

The header comment makes a promise: no instance is needed, and the private constructor enforces this by failing. That holds for EPMDFormConstant itself, whose constructor throws an IllegalStateException. It does not hold for the classes nested in it. CollectionConfig, AssistantData, VoucherTrace, ImportStart, Importing and TreeBillList contain nothing but string keys, and TreeBill is of the same sort, yet none of them declares a constructor. The rule is stated for the file and applied to one class out of eight.

The cause is a Java default. A class without a constructor gets one from the compiler, with the same access as the class. These nested classes are public and static, so the implied constructor is public, takes no arguments and needs no outer instance. The failing constructor of the outer class never comes into play, because creating a static nested class does not run it. Marking the nested classes final does not help either, since that only stops subclasses.

Two inputs show the gap. Today `new EPMDFormConstant.TreeBill()` in any other package compiles and returns an empty object. A reflective call on the constructor of EPMDFormConstant, once made accessible, ends in an IllegalStateException whose message starts with `kd.epm.epdm.common.constant.EPMDFormConstant`. With the fix the first expression no longer compiles outside this file. A reflective call on TreeBill's constructor, again made accessible, fails with the same kind of exception, and its message starts with `kd.epm.epdm.common.constant.EPMDFormConstant$TreeBill`.

A private constructor with an empty body would be enough to stop ordinary callers. I don't want to stop there, because the outer constructor's comment says that even reflective instantiation fails, and an empty private constructor would let an accessible reflective call succeed. Code inside the outer class could also still create the nested ones, since Java lets it reach their private members. Throwing closes both routes and makes the nested classes behave exactly as the outer one does.

Copying the whole throw statement into seven more constructors would work but is a poor trade. It carries a Chinese default text, the resource key `EPMDFormConstant_1` and the module name `epm-epbs-common`, and eight copies of that invite drift: someone adjusts the wording in one and forgets the others. So I put the construction of the exception into one private static method, notInstantiable, which takes the class and returns the IllegalStateException. Each constructor then has a single throw line.

I have the helper return the exception rather than throw it. With `throw notInstantiable(getClass())` the constructor itself visibly ends in a throw, so a reader sees at once that it can never complete, and the compiler sees it too. The one side effect is that the exception is now created one frame deeper, so the top line of the stack trace is the helper and the constructor sits just beneath it. Nothing sensible depends on that.

The message needs no new resource. Its placeholder `%1$s` is already filled with a class name, so the existing key serves every class if the right name is passed in. In each constructor getClass() gives the class being created, and getName() yields the binary name with the dollar sign for nested types. For the outer class the argument is what it is today, so its text, exception type and lookup key come out unchanged. I also keep the three literals together in one loadKDString call, in case the platform's resource tooling looks for them in that form.

The constants themselves are not affected. They are static finals initialised with string literals, so reading `CollectionConfig.FORM_ID` or `TreeBillList.PARENT` never creates an object and never runs a constructor. Using the class in a static import or as a class literal does not run one either. Callers who only read keys, which is the sole purpose of these classes, therefore notice nothing.

Whoever does create one of the nested classes will notice, and that is intended. Source outside this file stops compiling. A class compiled earlier against the public constructor would hit an IllegalAccessError at run time until it is rebuilt. I think such a caller is very unlikely, because the object has no state and no behaviour of its own, but a quick search of the dependent modules for `new` on these names is still worth doing before release.

Two comments have to move with the code. The header speaks of the private constructor in the singular and says that every member is a compile-time constant; with a helper method present, that is only true of the public fields, so I reword both points. The comment on the outer constructor explains how the message is looked up and which value fills the placeholder. That explanation belongs to the helper now, and the constructor keeps only the sentence about failing on every call.

I leave two neighbouring oddities alone. The spacing before the opening brace differs between the nested classes, as in `AssistantData{` against `VoucherTrace {`, and tidying it would only blur the purpose here. The exception text also speaks of inheritance as well as instantiation, which still fits: a class whose only constructor is private cannot be extended from outside, and the nested declarations I can point to, such as CollectionConfig, are final anyway.

A test should go through getDeclaredClasses() on EPMDFormConstant and, for each result, check that there is exactly one declared constructor, that it is private, and that calling it after setAccessible(true) raises an InvocationTargetException whose cause is an IllegalStateException. Looping has the advantage that a key class added later without a constructor fails the test immediately. The same check on the outer class pins its present behaviour. Asserting on the message is only safe if ResManager returns the default text in the test environment, which still has to be checked; otherwise the exception type is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds string identifiers for the forms, base data and platform objects that the voucher and
  * data-import features open or query. It also holds nested classes with the control and parameter
- * keys used on particular forms. Every member is a compile-time constant, so callers read the
- * values directly and no instance is needed; the private constructor enforces this by failing.
+ * keys used on particular forms. Every public field is a compile-time constant, so callers read
+ * the values directly and no instance is needed; the private constructors, here and in each
+ * nested class, enforce this by failing.
  * Nested classes group keys by the form they belong to, so a key such as "parent" is reached
  * through the class for its form.
  */
@@ -98,12 +99,20 @@
     public static final String FORM_IMPORTING = "epdm_importing";
 
     /**
-     * Throws on every call, so even reflective instantiation fails. The message is looked up by
-     * key in the epm-epbs-common resources, and the class name fills its %1$s placeholder.
+     * Throws on every call, so even reflective instantiation fails.
      */
     private EPMDFormConstant() {
-        throw new IllegalStateException(ResManager.loadKDString("%1$s类为常量类，无法继承和实例化。","EPMDFormConstant_1","epm-epbs-common",
-                getClass().getName()));
+        throw notInstantiable(getClass());
+    }
+
+    /**
+     * Builds the failure shared by the constructor above and those of the nested classes. The
+     * message is looked up by key in the epm-epbs-common resources, and the name of the given
+     * class fills its %1$s placeholder, so the text names the class that was being created.
+     */
+    private static IllegalStateException notInstantiable(Class<?> type) {
+        return new IllegalStateException(ResManager.loadKDString("%1$s类为常量类，无法继承和实例化。","EPMDFormConstant_1","epm-epbs-common",
+                type.getName()));
     }
 
     /**
@@ -120,6 +129,13 @@
         public static final String TREE_VIEW = "treeviewap";
 
         public static final String REFRESH_BACK = "refresh_back";
+
+        /**
+         * Throws on every call; this class only groups keys.
+         */
+        private TreeBill() {
+            throw notInstantiable(getClass());
+        }
     }
     /**
      * Keys of the collection parameter form: its id field, its form identifier, and the target
@@ -129,10 +145,24 @@
         public static final String ID="id";
         public static final String FORM_ID = "epdm_collectionparam";
         public static final String TAR_DATA_MODE_NUMBER = "tartype";
+
+        /**
+         * Throws on every call; this class only groups keys.
+         */
+        private CollectionConfig() {
+            throw notInstantiable(getClass());
+        }
     }
 
     public static final class AssistantData{
         public static final String GROUP = "group";
+
+        /**
+         * Throws on every call; this class only groups keys.
+         */
+        private AssistantData() {
+            throw notInstantiable(getClass());
+        }
     }
     /**
      * 凭证追溯表单
@@ -140,12 +170,26 @@
     public static final class VoucherTrace {
 
         public static final String CUSTOM_FILTER = "filter";
+
+        /**
+         * Throws on every call; this class only groups keys.
+         */
+        private VoucherTrace() {
+            throw notInstantiable(getClass());
+        }
     }
     /**
      *  导入起始页
      */
     public static final class ImportStart {
         public static final String IMPORT_SCHEME = "importscheme";
+
+        /**
+         * Throws on every call; this class only groups keys.
+         */
+        private ImportStart() {
+            throw notInstantiable(getClass());
+        }
     }
 
     /**
@@ -153,6 +197,13 @@
      */
     public static final class Importing {
         public static final String LOG_ID = "logId";
+
+        /**
+         * Throws on every call; this class only groups keys.
+         */
+        private Importing() {
+            throw notInstantiable(getClass());
+        }
     }
 
     /**
@@ -160,5 +211,12 @@
      */
     public static final class TreeBillList {
         public static final String PARENT = "parent";
+
+        /**
+         * Throws on every call; this class only groups keys.
+         */
+        private TreeBillList() {
+            throw notInstantiable(getClass());
+        }
     }
 }
